Items whose JSON carries explicit nulls or odd values are parsed badly. A `"distance": null` is read as the literal text "null", and the list row then shows "null" as the distance. A `"hits": null` or a non-numeric hit count throws, so one bad optional field sinks an otherwise valid item. A negative hit count is shown as if it were real. Required fields set to null also come through as the text "null", for example as a thumbnail URL or an item code.

Nulls and unusable values should count as missing. Optional fields should fall back to their usual "not there" values. Required fields should be rejected.

The parser has two kinds of fields. Code, content, subject and thumb are read with `getString`. The comment above them calls them required, because an absent key throws `JSONException`. Distance and hits are optional. Each is guarded by `dataJson.has(...)`, and when the key is absent the parser stores `""` for distance and `-1` for hits. The row view relies on exactly those two values. It checks whether the distance is non-empty, and otherwise whether the hit count differs from -1, to decide what goes into the tip strip.

The weakness is that `has` only asks whether the key exists, not whether it holds a usable value. A key present with JSON null passes the guard. Android's org.json `getString` does not throw on `JSONObject.NULL`. It converts the value to a string, which gives the four characters "null". So `"distance": null` stores "null". That string is non-empty, so the row shows the word null as the distance. `getInt` on a JSON null cannot coerce, so it throws. A `"hits": null`, or a value such as `"abc"`, therefore aborts parsing of the whole item, even though hits is the least important field in it.

The required fields have the mirror-image problem. `"thumb": null` is not treated as missing. It becomes the string "null", and the image view then tries to cache a picture from a URL that says null. `"code": null` becomes the code "null", and the image cache file name is probably derived from the code. Two broken items would then share one cache entry. The class promises that these fields are required, but a null slips through as text.

Negative hit counts are a smaller gap. Only -1 is the sentinel. Any other negative number differs from -1, so the view prints it as a real count. A count of visits cannot be negative, so such a value is as meaningless as a missing one.

My approach is to make "missing" mean "absent or JSON null" everywhere, and to keep the two existing policies. A missing required field throws. A missing optional field falls back. For the optional reads I use `isNull`, which is true both for an absent key and for `JSONObject.NULL`. That one check replaces `has` and also covers the null case. For the required reads I keep `getString`, because it already throws for an absent key with the library's own message. In front of it I add a check that throws when the key is present but null. Rejecting is the only choice consistent with the word required. Storing null instead would also break the round trip, because `toString` drops null keys and the next parse would then throw anyway.

For hits I keep `getInt` rather than writing my own number parsing. On Android, `getInt` already coerces numeric strings and doubles, so values that work today keep working exactly as before. I wrap it in a try/catch for `JSONException` and fall back to -1 when the value cannot be read as a number. Any negative result also maps to -1. I considered treating a non-numeric hits value as fatal, like the required fields. But the existing code already treats hits as optional, and its whole purpose is cosmetic, so losing the item over it is worse than hiding the strip.

To avoid repeating the same null logic for six fields, I pull it into three small private static helpers: one for required strings, one for optional strings with a fallback, and one for the hit count. I also name the two sentinel values as private constants next to the fields. They are the contract with the row view and were previously bare literals in the parser. The constants are private and keep the values `""` and -1, so nothing outside the class changes. The view still compares against `length() != 0` and `-1`.

The comments need to follow. The file header says the output of `toString` can be parsed again. That stays true, and I add a sentence saying that JSON nulls count as missing. The comment over the required reads currently explains only the absent-key case, so it now also covers null. The comment over the optional reads lists all the inputs that lead to the fallbacks. The delegating `analysisDataJson` comment gains a note that both paths treat nulls the same way, which holds because they run the same method. The `toString` comment gains a sentence explaining why the round trip still holds: `""` and -1 are written out, and they read back as themselves.

Example one is an item with a valid code, content, subject and thumb, plus `"distance": null` and `"hits": null`. Today `has("distance")` is true and the distance becomes "null". Then `has("hits")` is true and `getInt` throws, so the item fails. Under the new code `isNull` catches both. The distance becomes `""` and the hits become -1, so the item parses and the row shows no tip strip.

Example two is `"hits": -3` with no distance. Today it stores -3, and since -3 differs from -1 the row shows a count of -3. Under the new code it stores -1. `"hits": "12"` still gives 12, because it goes through the same `getInt`. `"thumb": null` today stores the text "null". Under the new code it throws a `JSONException` naming the key, which is the same kind of failure an absent thumb already causes.

Edge cases I checked include distance given as a number, which `getString` still coerces to text as before. A present but empty distance string still stores `""`. A round trip through `toString` writes `"distance":""` and `"hits":-1`. Reading those back, `""` is not null and is kept as is, and -1 is negative and maps to -1, so the values survive unchanged. Values set to null via the setters are still omitted by `toString`, which I leave alone.

A test should feed JSON null for each of the six keys. It should assert `""` and -1 for the optional fields, and a `JSONException` for each required one. It should also cover hits as a non-numeric string, a negative number, a numeric string and a plain number. Finally it should parse the `toString` output of an item without distance and hits, and assert the same values come back.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's code, content, subject, thumbnail, distance and hit count, read from a JSON
  * object. Both parsing entry points run the same field reads, and toString writes the same keys
- * back, so its output can be parsed again by the constructor.
+ * back, so its output can be parsed again by the constructor. A JSON null counts as a missing
+ * value: it is rejected for the required fields and replaced by the fallback for distance and
+ * hits, so the text "null" is never stored.
  */
 package com.zenbebex.emage.reused.dm;
 
@@ -18,32 +20,28 @@
 	String distance;
 	int hits;
 
+	// Values stored when distance or hits are missing. DmListItem compares against these.
+	private static final String NO_DISTANCE = "";
+	private static final int NO_HITS = -1;
+
 	public DmSimpleData(String json) {
 		super(json);
 	}
 
 	@Override
 	protected void analysisApiJson(JSONObject dataJson) throws JSONException {
-		// getString throws JSONException when a key is absent, so code, content, subject and thumb
-		// are required.
-		setCode(dataJson.getString("code"));
-		setContent(dataJson.getString("content"));
-		setSubject(dataJson.getString("subject"));
-		setThumb(dataJson.getString("thumb"));
+		// code, content, subject and thumb are required: an absent key or a JSON null throws
+		// JSONException instead of storing the text "null".
+		setCode(readRequiredString(dataJson, "code"));
+		setContent(readRequiredString(dataJson, "content"));
+		setSubject(readRequiredString(dataJson, "subject"));
+		setThumb(readRequiredString(dataJson, "thumb"));
 
-		// An absent distance becomes the empty string and absent hits become -1. DmListItem checks
-		// for these values to decide whether to show the tip strip.
-		if (dataJson.has("distance")) {
-			setDistance(dataJson.getString("distance"));
-		} else {
-			setDistance("");
-		}
-
-		if (dataJson.has("hits")) {
-			setHits(dataJson.getInt("hits"));
-		} else {
-			setHits(-1);
-		}
+		// An absent or null distance becomes the empty string, and absent, null, non-numeric or
+		// negative hits become -1. DmListItem checks for these values to decide whether to show
+		// the tip strip.
+		setDistance(readOptionalString(dataJson, "distance", NO_DISTANCE));
+		setHits(readOptionalHits(dataJson, "hits"));
 	}
 
 	@Override
@@ -51,7 +49,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// A null field passed to put removes that key, so null values are left out of the
-			// output.
+			// output. A missing distance or hit count is written as "" and -1, which the parser
+			// reads back as the same values.
 			jsonObject.put("code", getCode());
 			jsonObject.put("content", getContent());
 			jsonObject.put("thumb", getThumb());
@@ -66,9 +65,50 @@
 
 	@Override
 	protected void analysisDataJson(JSONObject dataJson) throws JSONException {
-		// Delegating means both parsing paths read exactly the same fields.
+		// Delegating means both parsing paths read exactly the same fields and treat nulls and
+		// unreadable values the same way.
 		analysisApiJson(dataJson);
 
+	}
+
+	/**
+	 * Reads a key that must carry a real value. getString already throws for an absent key, but
+	 * it turns a JSON null into the text "null", so that case is rejected here as well.
+	 */
+	private static String readRequiredString(JSONObject dataJson, String key) throws JSONException {
+		if (dataJson.has(key) && dataJson.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return dataJson.getString(key);
+	}
+
+	/**
+	 * Reads an optional text value. An absent key or a JSON null gives the fallback instead of the
+	 * text "null".
+	 */
+	private static String readOptionalString(JSONObject dataJson, String key, String fallback)
+			throws JSONException {
+		if (dataJson.isNull(key)) {
+			return fallback;
+		}
+		return dataJson.getString(key);
+	}
+
+	/**
+	 * Reads the hit count. An absent key, a JSON null, a value that cannot be read as a number and
+	 * a negative count all give NO_HITS, so a bad hit count never makes the item fail to parse.
+	 */
+	private static int readOptionalHits(JSONObject dataJson, String key) {
+		if (dataJson.isNull(key)) {
+			return NO_HITS;
+		}
+		int hits;
+		try {
+			hits = dataJson.getInt(key);
+		} catch (JSONException e) {
+			return NO_HITS;
+		}
+		return hits < 0 ? NO_HITS : hits;
 	}
 
 	public String getCode() {
